The effect screen can only be used as an event listener. Another procedure, condition or command that wants to know whether an effect would be refused for an entity has no way to ask. Calling the public execute without an event does nothing and returns nothing. The two rules are also written as four separate registry lookups spread across two nearly identical veto blocks, which makes them hard to read or extend.

I want the verdict available as a public yes/no check that gives exactly the answer the listener acts on. The rules should live in one place so the check and the listener cannot drift apart.

Today the private execute does two things. It decides whether the new effect should be refused, and it acts on that decision by cancelling the event or setting DENY. The decision is never kept as a value. The TEAM rule and the namespace rule each apply the veto directly inside their own if. The public execute(Entity, Object) forwards a null event, so the entire computation runs and then has no effect. A caller outside the event bus gets no verdict at all, and the header comment says as much.

The wanted feature is a public boolean query that takes the same entity and effect arguments and returns whether the effect would be vetoed. The event path then becomes "if vetoed, cancel or deny". I prefer a separate query over changing the public execute to return a boolean. The header describes execute as the no-op event entry, and a query with its own name makes it clear to callers that nothing is cancelled. The query holds both rules, so the listener and any outside caller share one definition.

While I move the rules, I resolve the registry key once. The current condition calls ForgeRegistries.MOB_EFFECTS.getKey up to four times for the same effect, three times for the namespace and once for the full id. In the new query the namespace and id start as "" and are filled from one lookup only when newEffect is a MobEffect. That keeps the current meaning for anything that is not a MobEffect: it reads as namespace "" and id "". I call m_135827_ and toString on the key exactly as the existing lines do. The key now gets a local of type ResourceLocation, which needs one new import. I deliberately do not add a fallback for a missing key. A registered effect always has one, and an unregistered effect would fail the same way it does today. I don't want this restructuring to quietly change that.

The rules themselves stay the same. If the entity is a LivingEntity carrying DccModMobEffects.TEAM and the namespace is not "dcc", the answer is true. Otherwise the answer is the old second condition: namespace is neither "dcc" nor "minecraft", or the id equals "dcc:corrosion_damage". Java precedence binds the && pair before ||, exactly as the current parenthesised form does. A null entity or null effect returns false. That matches the early return today, which leaves the event alone. The null check moves out of the private execute into the query, and the private execute simply does nothing when the query says false.

Two examples. First, minecraft:speed added to a TEAM carrier. At present the first block cancels, and the second condition is false because the namespace is "minecraft", so the event ends cancelled. With the query, the TEAM step returns true and the listener cancels once, so the outcome is the same. Second, dcc:corrosion_damage added to a plain zombie without TEAM. At present the first block is skipped and the second condition is true through the id match, so the event is cancelled. The query returns true through the same clause. A third case, minecraft:poison on an entity without TEAM, returns false and is left alone before and after. One small difference inside the listener: when both rules fire, the veto used to be applied twice. Now it is applied once. setCanceled(true) and DENY are idempotent, so nothing observable changes.

The cancel-then-DENY fallback and its comment move unchanged into the single remaining veto block. The trace comment moves with the namespace rule it describes, where it is still accurate. The header comment gets one more clause saying the query reports the same verdict without touching an event. The public execute, its signature and its no-op behaviour stay as they are, so existing callers probably compile and behave identically. The listener still passes event.getEffectInstance().m_19544_() through the unchanged private signature.

A test should pin down the query against the listener on the same inputs. For example, a minecraft effect on a TEAM carrier should be true, and the same effect without TEAM false. A dcc effect other than corrosion_damage should be false with or without TEAM. dcc:corrosion_damage should be true on any entity. A third-party namespace should be true even without TEAM. Null entity or null effect should be false. Finally, the test should check that the event is cancelled exactly when the query is true.

@@ -2,13 +2,15 @@
  * Screens effects as MobEffectEvent.Added reports them. Two independent checks can veto the new
  * effect. On a TEAM carrier, any effect outside the dcc namespace is vetoed. On any entity, an
  * effect outside both dcc and minecraft, or dcc:corrosion_damage itself, is vetoed. A veto acts
- * only on a non-null event, so calls through the public execute change nothing.
+ * only on a non-null event, so calls through the public execute change nothing; isVetoed reports
+ * the same verdict without touching any event.
  */
 package net.mcreator.dcc.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.dcc.init.DccModMobEffects;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,33 +32,32 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity, Object newEffect) {
-        if (entity == null || newEffect == null)
-            return;
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DccModMobEffects.TEAM.get()) : false)) {
-            if (!((newEffect instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).m_135827_() : "").equals("dcc"))) {
-                {
-                    // Cancelling comes first. DENY is only the fallback for an event that has a
-                    // result but cannot be cancelled.
-                    if (event != null && event.isCancelable()) {
-                        event.setCanceled(true);
-                    } else if (event != null && event.hasResult()) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                }
-            }
-        }
-        // Trace: a minecraft effect passes, dcc:corrosion_damage is vetoed, and an effect from
-        // another namespace is vetoed even on an entity without TEAM.
-        if ((!((newEffect instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).m_135827_() : "").equals("dcc"))
-                && !((newEffect instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).m_135827_() : "").equals("minecraft"))
-                || ((newEffect instanceof MobEffect mobeffect ? ForgeRegistries.MOB_EFFECTS.getKey(mobeffect).toString() : "").equals("dcc:corrosion_damage")))) {
-            {
-                if (event != null && event.isCancelable()) {
-                    event.setCanceled(true);
-                } else if (event != null && event.hasResult()) {
-                    event.setResult(Event.Result.DENY);
-                }
+        if (isVetoed(entity, newEffect)) {
+            // Cancelling comes first. DENY is only the fallback for an event that has a
+            // result but cannot be cancelled.
+            if (event != null && event.isCancelable()) {
+                event.setCanceled(true);
+            } else if (event != null && event.hasResult()) {
+                event.setResult(Event.Result.DENY);
             }
         }
     }
+
+    public static boolean isVetoed(Entity entity, Object newEffect) {
+        if (entity == null || newEffect == null)
+            return false;
+        String namespace = "";
+        String id = "";
+        if (newEffect instanceof MobEffect mobeffect) {
+            ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(mobeffect);
+            namespace = key.m_135827_();
+            id = key.toString();
+        }
+        // A TEAM carrier accepts only dcc effects.
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DccModMobEffects.TEAM.get()) : false) && !namespace.equals("dcc"))
+            return true;
+        // Trace: a minecraft effect passes, dcc:corrosion_damage is vetoed, and an effect from
+        // another namespace is vetoed even on an entity without TEAM.
+        return !namespace.equals("dcc") && !namespace.equals("minecraft") || id.equals("dcc:corrosion_damage");
+    }
 }
